The emoticon package configuration fails quietly. Stored text that cannot be parsed is replaced by an empty configuration with no trace of it, and stored text that is the JSON literal null makes getCurrentConfig return null, although callers are promised an object. On the writing side, when saving throws, the new configuration is already active in memory while storage still holds the old one.

Reading from storage should always give a usable configuration, and unusable text should be reported in the log. A failed save should be logged, still reach the caller, and not replace the configuration in memory.

On first use getCurrentConfig takes the stored text and, when it is not empty, hands it to JSON.parseObject inside a try. The catch names its exception unused and puts a new Config in the cache. The fallback itself is sensible, because a keyboard with default settings beats a crash. What is missing is any sign that it happened: a damaged entry and an entry that was never written look exactly alike from outside, so somebody wondering why the emoticon package looks undownloaded has nothing to go on.

The same block has a second hole. The try only covers the case where the parser throws, and the parser can also finish normally with null. Stored text consisting of the four characters null is valid JSON and does just that. The result goes straight into mCurrentConfig, so the method returns null, which contradicts the class comment saying that callers always get a non-null object from the storage path. Since a null cache also means not loaded yet, every further call reads and parses the same text again and returns null again.

With the text null, the present lines therefore give a null reference, and a caller that reads version from it gets a NullPointerException some distance from the cause. With the new lines the same text gives a Config whose version is 0 and whose isZipSuccess is false, plus one warning in the log, and the object is cached so that later calls do not parse again. With text that makes the parser throw, say the bare word oops, the returned value is an empty Config both before and after; the difference is an error entry carrying the text length and the exception.

I put the parsing into a small private method, parseStoredConfig, whose contract is that it never returns null. Checking for null inside the existing nested branches would work too, but it would add a third place assigning a new Config at the deepest level of an already deep method. With a helper, the caller keeps a single assignment for non-empty text and both unusable cases sit next to each other with their own messages. I keep the messages distinct, because a parser exception points at damaged text while a null result points at whatever wrote that literal. The empty-text branch stays silent, since that is the ordinary state before anything has been saved and also what clearing leaves behind.

I considered erasing the bad entry once it is found to be unusable. I decide against it: a read that quietly writes is surprising, and the entry is the only evidence of what went wrong. The cost is that each new process logs the problem once until a successful save overwrites the entry, and that is acceptable. The log line of my own gives only the length, not the text, although the parser's exception message may quote a fragment of it.

On the write side the order is the problem. setCurrentConfig assigns mCurrentConfig first and only then serialises and stores. If either later step throws, for instance because another thread changes the defaultOutEmoticons list during serialisation, the process runs on the new configuration while storage keeps the previous one, and after a restart the old values come back. The exception also leaves the method without reaching the closing AppMethodBeat.o call, so the tracing pair for 94684 stays open.

So I serialise and store first and assign the cache only once both have succeeded. As an example, take a cached configuration with version 3 and a call with version 4 whose save throws. Today the next getCurrentConfig answers with version 4 although storage still has 3. Afterwards it answers with 3, which agrees with storage. The caller gets the same exception object in both cases, because I log it, close the trace and rethrow it. Swallowing it would turn a visible failure into a silent one, which is the opposite of the aim. Catching RuntimeException is enough here, as neither call is written as throwing a checked exception.

There is a limit to this. Config has public mutable fields, so a caller that fetches the cached object, changes it in place and passes the same instance back has altered the memory state before the save begins. Preventing that would need defensive copies and would change what callers receive, so I leave it alone. The promise is only that a failed save does not replace the cached object.

Passing null keeps its meaning: it is stored as an empty string and the cache becomes null after the write, so the next read builds a fresh default. The store, the key and the JSON format do not change, and neither does the hot-patch check ahead of the save. The helper carries no tracing or patch preamble, since those numbers are probably assigned by tooling and I do not want to invent one.

Tests should pin down four things: stored null gives a non-null Config and the same instance on a second call; unparsable text gives an empty Config and leaves the stored entry untouched; a save that throws passes the exception on and leaves the previously cached instance in place; and clearing with null followed by a read still gives an empty Config. Log comes from the platform just as TextUtils does, so a test setup that already copes with one should need little more for the other.

@@ -1,13 +1,15 @@
 /*
  * Keeps the emoticon package configuration as a lazily loaded, process-wide cache backed by
  * key-value storage. getCurrentConfig reads the stored JSON on first use and falls back to an
- * empty Config when the stored text is empty or cannot be parsed, so callers always get a non-null
- * object from the storage path. setCurrentConfig replaces the cache and writes it back, so both
+ * empty Config when the stored text is empty, cannot be parsed or holds no object, so callers always
+ * get a non-null object from the storage path; unusable text is logged. setCurrentConfig writes the
+ * new Config to storage and then replaces the cache, so a failed save leaves the cache alone. Both
  * methods share the one static field and the one storage key, and both lock on the class.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,9 +26,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String CONFIG_FILE_NAME = "emoticon_keyboard_data";
     private static final String KEY_EMOTICON_PACKAGE_CONFIG = "emoticon_package_config";
+    private static final String TAG = "EmoticonConfig";
     /**
      * Shared by both accessors; null means not loaded yet, or cleared by setCurrentConfig(null),
-     * and the next getCurrentConfig then reads storage again.
+     * and the next getCurrentConfig then reads storage again. Only replaced by setCurrentConfig
+     * once the new value has been stored.
      */
     private static Config mCurrentConfig;
 
@@ -59,16 +63,33 @@
                     if (TextUtils.isEmpty(string)) {
                         mCurrentConfig = new Config();
                     } else {
-                        try {
-                            mCurrentConfig = JSON.parseObject(string, Config.class);
-                        } catch (Exception unused) {
-                            mCurrentConfig = new Config();
-                        }
+                        mCurrentConfig = parseStoredConfig(string);
                     }
                 }
                 config = mCurrentConfig;
                 AppMethodBeat.o(94683);
             }
+        }
+        return config;
+    }
+
+    /**
+     * Turns the stored text into a Config and never returns null. Text that cannot be used is
+     * logged and answered with an empty Config; it stays in storage until the next successful
+     * setCurrentConfig.
+     */
+    private static Config parseStoredConfig(String string) {
+        Config config;
+        try {
+            config = JSON.parseObject(string, Config.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot parse stored emoticon config, using an empty one, length=" + string.length(), e);
+            return new Config();
+        }
+        if (config == null) {
+            // The JSON literal null parses without an exception but holds no configuration.
+            Log.w(TAG, "Stored emoticon config holds no object, using an empty one, length=" + string.length());
+            return new Config();
         }
         return config;
     }
@@ -80,10 +101,18 @@
                 AppMethodBeat.o(94684);
                 return;
             }
+            try {
+                // Null is stored as an empty string, which getCurrentConfig later turns into a fresh
+                // default Config, so clearing then reading yields an empty Config rather than null.
+                String string = config == null ? "" : JSON.toJSONString(config);
+                CTKVStorage.getInstance().setString("emoticon_keyboard_data", KEY_EMOTICON_PACKAGE_CONFIG, string);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot save emoticon config, cached one is not replaced", e);
+                AppMethodBeat.o(94684);
+                throw e;
+            }
+            // Only after the save, so that a failure above does not leave the cache ahead of storage.
             mCurrentConfig = config;
-            // Null is stored as an empty string, which getCurrentConfig later turns into a fresh
-            // default Config, so clearing then reading yields an empty Config rather than null.
-            CTKVStorage.getInstance().setString("emoticon_keyboard_data", KEY_EMOTICON_PACKAGE_CONFIG, config == null ? "" : JSON.toJSONString(config));
             AppMethodBeat.o(94684);
         }
     }
